Several checks in the play tests collapse a numeric comparison into a bare true/false assertion: the lid rising back out of the ledges, the ink budget window, the points kept after refused strokes, and the procedural stage's ending. When one of them fails, JUnit reports only an AssertionError with no value, so nobody can tell how far off the stage was. These checks should say what they actually saw, and they must stay exactly as strict as they are now.

The tests read game state through GameDriver and check it mostly with assertEquals, which prints expected and actual on failure. A handful of checks use the older assertTrue(condition) form instead. These are assertTrue(cmY.getFloat(body) < sunk), assertTrue(pts.isEmpty()) twice, assertTrue(pts.size() <= 1), assertTrue(ink <= 1400f && ink > 1300f) and assertTrue(g.phase() == 2 || g.phase() == 3). Each turns a number into a boolean before JUnit sees it. A failure gives a bare AssertionError and a line number. These are exactly the checks most likely to drift when physics or ink tuning changes, and they are the ones that say least about how they failed.

The clearest idiom depends on the check. For the emptiness checks, assertEquals(message, 0, pts.size()) keeps the same meaning and lets JUnit print the actual size. For the ordering and range checks, JUnit 4's core Assert has no less-than assertion. I use assertTrue with a message built from the observed value. Hamcrest matchers such as lessThan would also read well, but they live in the library artifact rather than hamcrest-core, and the file imports nothing from hamcrest, so I stay with the org.junit.Assert calls the file already uses. The compound ink check splits into two assertions, one per bound. The failure message then says which side was crossed: over the 1400-unit budget, or stopped well short of it.

Take the ink check as an example. Suppose inkUsed came back as 1450. Today that is a plain AssertionError at the combined line. Afterwards the first assertion fails with "ink 1450.0 went past the 1400 budget". A value of 1200 instead fails the second with "ink 1200.0 stopped well short of the 1400 budget". For the lid test, the sunk value is computed as cmY plus 60. If the lid has not risen after ten frames, the message now prints both the current cmY and sunk. That shows whether the lid stayed put or sank further.

No check gets looser. The ink bounds remain ink <= 1400f and ink > 1300f, and the lid still needs a cmY strictly below sunk. The points check still allows at most one point, and the procedural ending still accepts only phase 2 or 3. In the procedural test, g.phase() is now read once into a local before the check, rather than twice inside one expression. After finishStage the phase should not change between two reads, so this probably changes nothing except that the message reports the single value tested. The same list object pts is still the one inspected, as the comment above it requires. The existing comments about what each check means stay accurate, and the comment about the ink window still describes the two split assertions.

Nothing outside the test file depends on these methods, and no new imports are needed. The messages are built only from values already in scope: pts.size(), ink, the cmY reading and the phase. The cost is a string concatenation on each assertTrue check, even when it passes, which is negligible in a Robolectric test.

@@ -86,7 +86,8 @@
         g.frames(10);
         // Screen y grows downward, so a smaller cmY after ten frames means the lid has risen back
         // out of the ledges.
-        assertTrue(cmY.getFloat(body) < sunk);
+        float risen = cmY.getFloat(body);
+        assertTrue("lid still at cmY " + risen + " after sinking to " + sunk, risen < sunk);
     }
 
     @Test
@@ -100,25 +101,26 @@
         g.stroke(300, 1010, 320, 1010);
         assertEquals("Draw a longer shield to protect the pup!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, g.phase());
-        assertTrue(pts.isEmpty());
+        assertEquals("points kept from a too-short stroke", 0, pts.size());
 
         // A stroke may not start on the pup (500, 1215), the hive (230, 430) or inside a ledge.
         g.stroke(500, 1215, 500, 900);
         g.stroke(230, 430, 230, 700);
         g.stroke(100, 1300, 100, 1100);
-        assertTrue(pts.isEmpty());
+        assertEquals("points kept from refused starts", 0, pts.size());
         assertFalse((Boolean) g.get("isDrawingPointer"));
 
         // A stroke that runs into the pup stops growing before it.
         g.stroke(380, 1215, 620, 1215);
         // The stroke stops just short of the pup, leaving at most its start point.
-        assertTrue(pts.size() <= 1);
+        assertTrue("stroke into the pup kept " + pts.size() + " points", pts.size() <= 1);
 
         // Long zigzags stop at the 1400-unit ink budget.
         g.stroke(100, 400, 900, 400, 100, 500, 900, 500, 100, 600);
         float ink = (Float) g.get("inkUsed");
         // The ink ends between 1300 and 1400, and the clipped stroke still counts as a shield.
-        assertTrue(ink <= 1400f && ink > 1300f);
+        assertTrue("ink " + ink + " went past the 1400 budget", ink <= 1400f);
+        assertTrue("ink " + ink + " stopped well short of the 1400 budget", ink > 1300f);
         assertEquals(1, g.phase());
     }
 
@@ -139,6 +141,7 @@
         assertEquals(1, g.phase());
         g.finishStage();
         // Either ending passes; the test only requires that a procedural stage runs to a result.
-        assertTrue(g.phase() == 2 || g.phase() == 3);
+        int end = g.phase();
+        assertTrue("procedural stage ended in phase " + end, end == 2 || end == 3);
     }
 }
